The play-time heartbeat runs on a fixed timer that knows nothing about the server's replies. When the server orders an exit (err_code 201), reports keep going out every interval, and each new 201 reply opens another exit prompt over the previous one. A new interval from the server only takes effect one cycle late. A zero interval from the server makes the next reports go out back to back.

The heartbeat should follow the server's replies instead. The next report should use the interval just received. An exit order should end the reporting and show a single exit prompt, tied to the activity that is on screen when the order arrives.

Today the timer message does two things in a row. It calls `upmsg()`, which starts an asynchronous POST, and it queues the next `START_UP_MESSAGE` with `upmsgtime*interval_sec` at once. The reply plays no part in scheduling. The existing comment admits one result: a new `interval_sec` from the reply only applies one cycle later, because the delay was already taken before the reply arrived.

The worse result is in the err_code 201 branch. It shows a dialog but leaves `ISSTART` true and the pending message in place. A minute later another report goes out, the server most likely answers 201 again, and a second `AlertDialog` (or a second countdown) opens on top of the first. Nothing records that an exit prompt is already up. The callbacks also call `mActivity.finish()` on the static field at click or countdown time. If `StartUpMessage` ran with a newer activity in the meantime, that newer activity is finished, not the one showing the prompt. The countdown path also calls `showCountdownDialog(mActivity, ...)` without a null check. If `mActivity` is null, the resulting exception is swallowed by the empty catch.

A small fix would be to stop the chain inside the 201 branch and leave the rest alone. That still leaves the one-cycle lag, and it still lets a slow reply overlap the next report. The timer does not wait for the reply, so with a slow network two requests can be in flight with the same `liveid`. I would rather make the chain reply-driven. The timer sends one report, and the reply schedules the next one. That fixes the lag, rules out overlap, and gives the exit order a natural place to end the chain: the next report is simply never scheduled.

Concretely, `upmsg()` stays public with the same signature, but becomes a thin call to a private `sendReport(chain, scheduleNext)`. With `scheduleNext` false, as used by `upmsg()` itself and so by `StopAntiAddiction`'s final report, nothing is scheduled, which matches how a stray external call behaves today. The timer calls `sendReport(chainId, true)`. The early return for a missing user or activity now returns false. In that case the timer schedules the next attempt itself, so the present waiting-for-login behaviour stays as it is.

Scheduling moves into one helper, `scheduleNextReport(chain, sentAt)`. It takes `upmsgtime * interval_sec` (as a long) and subtracts the time spent waiting for the reply, measured with `SystemClock.elapsedRealtime()` from the moment the report starts. It never goes below zero. The cadence stays one interval from send to send, as today, rather than drifting by the round-trip time. The helper removes any pending `START_UP_MESSAGE` before queuing, so at most one report is ever pending. That needs a new import of `android.os.SystemClock`.

Stale replies need care. Suppose `StopAntiAddiction` and then `StartUpMessage` run while a request is in flight. The old reply would see `ISSTART` true and reschedule, replacing the new chain's one-second first message with a full interval. So I add a static `chainId` that changes on every start and on every stop. Each request carries the id it was sent under, and `scheduleNextReport` does nothing unless `ISSTART` is true and the id still matches. The stop path keeps its order: the flag is cleared, the id changes, pending messages are removed, and the final report is sent. The comment there is updated to say so.

In `onSuccess`, the reply is parsed as before, inside the same try with the same empty catch. A local `exitOrdered` flag is set when err_code is 201. After the try, the next report is scheduled only if `scheduleNext` is set and no exit was ordered. Because scheduling sits after the catch, a reply without `err_code`, or a non-numeric `interval_sec`, still keeps the chain alive. Today such replies are ignored but the timer keeps going, so that behaviour stays. `onFailure` also schedules the next report with the same interval, again matching today's retry-after-one-interval.

On an exit order, `stopForExit()` clears `ISSTART`, changes the id and removes pending messages. It deliberately sends no final report, because the server has just refused the session. A later `StopAntiAddiction` from the game still sends its final report as before. The prompts move into two helpers that take the activity into a final local when the order arrives. They return without showing anything if that activity is null, is finishing, or if an exit prompt is already showing. Their callbacks finish that captured activity. The title, message, button text and `setCanceledOnTouchOutside(false)` of the alert stay exactly as they are, and so do the 10-second countdown and its texts.

Only one prompt should be on screen, so I keep a static `exitDialog` reference and check `isShowing()` on it. The alert helper stores its dialog there. `showCountdownDialog` stores its dialog too, just before `show()`, so a countdown opened directly by other code also blocks a second prompt. That public method keeps its signature and its visible behaviour. Holding a dialog in a static field follows the same pattern as the static `mActivity` the class already keeps.

One more server-driven hazard sits next to this. `interval_sec` is taken from the reply without checks. A reply of "0" gives a delay of 0 ms, so under the new scheme reports would go out back to back, one per reply. I keep the last positive value and ignore zero or negative ones. `liveid` is still read after the interval and only when the interval parses, as now. `interval_sec` stays a public static int with its default of 60.

An example with the defaults `upmsgtime` 1000 and `interval_sec` 60: the first report goes out at t=0 and the reply arrives at t=300 ms with `interval_sec` "120". Today the next report is already queued for t=60000 and only the one after uses 120 s, so reports land at 60000 and 180000. With the new lines, the reply schedules the next report with a delay of 120000 − 300 = 119700 ms, so it goes out at t=120000.

A second example: the reply at t=300 carries err_code 201 and no code 202. Today an alert appears, the timer still fires at t=60000, and a second alert stacks on the first if the answer repeats. With the new lines the chain stops at t=300, one alert appears, nothing further is sent, and pressing OK finishes the activity that was current at t=300. With code 202 the same holds for the countdown.

The HttpUtils callbacks are probably delivered on the main thread, the same looper `timerHandler` is bound to, so touching `ISSTART`, `chainId` and the handler from the callbacks needs no extra locking. That is worth confirming against the library.

A test should pin down several cases with a fake clock and HTTP layer. The delay after an interval change is interval minus round-trip. Nothing is queued after a 201. A second 201 does not open a second dialog while the first shows. A reply from a stopped chain does not reschedule after a restart. A zero `interval_sec` leaves the previous value in place. `StopAntiAddiction` still sends exactly one final report and queues nothing. The `closead` "yes" path and `upmsgone` are untouched.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Sends play-time heartbeats to online_v2 and exits the game when the server replies with err_code
- * 201. All state is static, so one heartbeat chain runs per process.
+ * 201. All state is static, so one heartbeat chain runs per process. Each reply schedules the next
+ * report, and an exit order ends the chain.
  */
 public class AntiAddictionUtils {
 	
@@ -41,6 +43,12 @@
 	public static int upmsgtime = 1000;
 	public static int interval_sec = 60;  // 上报时间间隔秒
 	
+	// Identifies the current heartbeat chain. It changes on every start and stop, so a reply that
+	// belongs to an older chain can no longer schedule a report.
+	private static int chainId = 0;
+	// The exit prompt on screen, if any. Only one is shown at a time.
+	private static Dialog exitDialog = null;
+	
 	//开启防沉迷定时器
 	public static void StartUpMessage(Activity activity) {
 		
@@ -61,6 +69,7 @@
 			// The ISSTART guard stops repeated calls from queuing a second heartbeat chain.
 			if(!ISSTART ) {
 				ISSTART = true;
+				chainId++;
 				timerHandler.sendEmptyMessageDelayed(START_UP_MESSAGE, 1000L);
 			}
 		}
@@ -80,14 +89,12 @@
 				Yayalog.loger("正在上报信息");
 				// Checked again so that a stop between scheduling and delivery ends the chain.
 				if(ISSTART) {
-					upmsg();
-					
-					// The delay is in milliseconds, for example 1000 × 60 = 60000 ms. It is
-					// computed before the reply arrives, so a new interval_sec applies one cycle
-					// later.
-					long yachitime = upmsgtime*interval_sec;
-					Yayalog.loger("正在上报信息:yachitime:" + yachitime);
-					timerHandler.sendEmptyMessageDelayed(START_UP_MESSAGE, yachitime);
+					// The reply schedules the next report, so an interval_sec sent by the server
+					// applies to the very next report. When nothing is sent because the user or
+					// the activity is still missing, the chain waits one interval and tries again.
+					if(!sendReport(chainId, true)) {
+						scheduleNextReport(chainId, SystemClock.elapsedRealtime());
+					}
 				}
 				break;
 			}
@@ -103,20 +110,31 @@
 			
 		}else {
 			
-			// The flag is cleared before pending messages are removed. A final report is then
-			// sent.
+			// The flag is cleared and the chain id changes before pending messages are removed,
+			// so a reply still in flight schedules nothing. A final report is then sent.
 			ISSTART = false;
+			chainId++;
 			timerHandler.removeMessages(START_UP_MESSAGE);
 			upmsg();
 		}
 	}
 	
 	public static void upmsg() {
-		// Returns quietly until a user with a uid and an activity are both present. The timer
-		// keeps rescheduling meanwhile.
+		// A report sent from outside the timer never schedules another one.
+		sendReport(chainId, false);
+	}
+	
+	/**
+	 * Sends one report. When scheduleNext is true, the reply or the failure schedules the next
+	 * report of the given chain. Returns false when nothing is sent because a user with a uid or
+	 * an activity is still missing.
+	 */
+	private static boolean sendReport(final int chain, final boolean scheduleNext) {
 		if (YYWMain.mUser == null || TextUtils.isEmpty(YYWMain.mUser.yywuid) || mActivity == null) {
-			return;
-		}
+			return false;
+		}
+		// Taken when the report starts, so the wait for the reply counts toward the interval.
+		final long sentAt = SystemClock.elapsedRealtime();
 		if(DeviceUtil.isDebug(mActivity)) {
 			Yayalog.canlog = true;
 		}
@@ -142,11 +160,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Yayalog.loger("yayalog", "上报信息出错");
+				if (scheduleNext) {
+					scheduleNextReport(chain, sentAt);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Yayalog.loger("yayalog", "上报信息成功" + response.result);
+				// Set once the server orders an exit. The chain then ends instead of going on.
+				boolean exitOrdered = false;
 				try {
 					JSONObject json = new JSONObject(response.result);
 					
@@ -156,33 +179,89 @@
 					// Code 202 starts a 10-second countdown that ends in finish(). Any other code
 					// shows err_msg, and pressing OK finishes the activity.
 					if (errcode == 201) {
+						exitOrdered = true;
+						stopForExit();
 						if(code == 202) {
-							showCountdownDialog(mActivity, 10, new Runnable() {
-								@Override public void run() { mActivity.finish(); } }
-							);
+							showExitCountdown();
 						} else {
-							String errmsg = json.getString("err_msg");
-							if (mActivity != null) {
-								Dialog dialog = new AlertDialog.Builder(mActivity).setTitle("退出游戏提示").setMessage(errmsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int which) {
-										dialogInterface.dismiss();
-										mActivity.finish();
-									}
-								}).create();
-								dialog.setCanceledOnTouchOutside(false); // 设置窗口外不可点击
-								dialog.show();
-							}
+							showExitMessage(json.getString("err_msg"));
 						}
 					} else {
 						// 上报信息成功
-						interval_sec = Integer.parseInt(json.getString("interval_sec")); // 获取下次上报间隔秒数
+						int nextInterval = Integer.parseInt(json.getString("interval_sec")); // 获取下次上报间隔秒数
+						// A zero or negative interval would send reports back to back, so the last
+						// positive one is kept.
+						if (nextInterval > 0) {
+							interval_sec = nextInterval;
+						}
 						mliveid = json.getString("liveid");								 // 获取本次单次在线ID
 					}
 				} catch (Exception e) {
 				}
+				// A reply that cannot be read still keeps the chain going.
+				if (scheduleNext && !exitOrdered) {
+					scheduleNextReport(chain, sentAt);
+				}
 			}
 		});
+		return true;
+	}
+	
+	// Queues the next report of the given chain. The delay is in milliseconds, for example
+	// 1000 × 60 = 60000 ms, less the time already spent since the report started. Replies of an
+	// older or stopped chain do nothing.
+	private static void scheduleNextReport(int chain, long sentAt) {
+		if (!ISSTART || chain != chainId) {
+			return;
+		}
+		long yachitime = (long) upmsgtime * interval_sec;
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		long delay = Math.max(0L, yachitime - elapsed);
+		Yayalog.loger("正在上报信息:yachitime:" + yachitime + " delay:" + delay);
+		// Only one report may be pending.
+		timerHandler.removeMessages(START_UP_MESSAGE);
+		timerHandler.sendEmptyMessageDelayed(START_UP_MESSAGE, delay);
+	}
+	
+	// The server ordered an exit. The chain ends here without a final report, so no further
+	// reply can open another prompt.
+	private static void stopForExit() {
+		ISSTART = false;
+		chainId++;
+		timerHandler.removeMessages(START_UP_MESSAGE);
+	}
+	
+	private static boolean isExitPromptShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+	
+	// Shows err_msg. Pressing OK finishes the activity that was current when the order arrived.
+	private static void showExitMessage(String errmsg) {
+		final Activity target = mActivity;
+		if (target == null || target.isFinishing() || isExitPromptShowing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(target).setTitle("退出游戏提示").setMessage(errmsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				target.finish();
+			}
+		}).create();
+		dialog.setCanceledOnTouchOutside(false); // 设置窗口外不可点击
+		exitDialog = dialog;
+		dialog.show();
+	}
+	
+	// Starts the 10-second countdown that finishes the activity current when the order arrived.
+	private static void showExitCountdown() {
+		final Activity target = mActivity;
+		if (target == null || target.isFinishing() || isExitPromptShowing()) {
+			return;
+		}
+		showCountdownDialog(target, 10, new Runnable() {
+			@Override public void run() { target.finish(); } }
+		);
 	}
 	
 	
@@ -297,6 +376,8 @@
 			}
 		});
 
+		// Remembered so that a later exit order does not open a second prompt over this one.
+		exitDialog = dialog;
 		dialog.show();
 		// Starting after show() keeps the count in step with the visible dialog.
 		timer.start();
